Tapping a city can crash the list or open the wrong city. A cell remembers only the position it had when it was bound, so once the owner has removed, moved or cleared cities, a tap on a cell that has not been bound again either throws an IndexOutOfBoundsException or hands over a different city from the one on screen.

A tap should always mean the city the user sees. If that city is no longer in the list, the tap should not reach the click listener and should not crash, and a warning in the device log should say which city was tapped and why nothing happened. Existing listeners must keep working without changes.

The weak point is the contract between onBindViewHolder and onClick. Binding stores the integer position as the tag of mCityItem, and onClick casts that tag back to an int and calls mCityBeanList.get(i) on whatever the list holds at that moment. The position is a fact about the past, while the list is live. The class comment even says that the owner changes the list first and notifies afterwards, so there is always some interval in which the two disagree.

A notify call does not necessarily close that interval. When an owner uses notifyItemRemoved, RecyclerView shifts the remaining holders but does not bind them again, so their tags keep the old numbers until something else causes a bind. The comment beside setTag says that a recycled holder always reports the position of the city it now shows. That holds at bind time, but not for a cell that stays on screen while its neighbours go away.

Take a list of three cities, A, B and C, with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), which leaves B and C at indexes 0 and 1. A tap on B reads tag 1 and passes C to the listener, which is the wrong city with no sign of trouble. A tap on C reads tag 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the tag is the bean itself, the same two taps yield B and C, because neither lookup depends on where those cities now stand.

The other case is a list that is emptied before it is filled again. With the old cells still on screen, a tap on B today calls get(1) on an empty list and throws. Under the new behaviour B is not found in the list, the listener is not called, and a warning names B and says that it is no longer among the 0 cities in the list. The app carries on, and the cells catch up when the owner refills and notifies.

I consider keeping the position and adding a bounds check in onClick, since that is the smallest change the present code suggests. It stops the exception but leaves the worse half of the problem: tag 1 in the first example is within bounds and still selects C. A silent wrong answer is harder to notice than a crash, so a fix that only hides the crash is not good enough.

Asking the holder for its current adapter position at click time is the other obvious route. It copes with notifyItemRemoved, but it still has to be checked against the list, because the owner may have changed the list and not yet notified. It also returns no position at all while a full refresh is pending. I would end up comparing the city at that position with the city on screen anyway, so storing the city directly is shorter and says what is meant.

Once the tag is the bean, I could hand it over without looking at the list at all. I prefer to check that it is still there. A removed city is one the owner has decided not to offer, and a listener probably opens something based on it, so passing it on would replace a crash here with a confusing state further along. Ignoring the tap is the mildest outcome, and the user can tap again once the screen is up to date.

The check compares by identity rather than with equals. The question is whether the exact object the cell was filled from is still in the list, and I do not want the answer to hang on how CityBean defines equality. The cost is that if the owner swaps in fresh objects for the same cities, a tap before the next bind is ignored, where today it gets whatever sits at the old index. That window is short when the owner notifies as it should, and the refreshed cells respond normally afterwards. The scan is linear, but it runs once per tap, not per bind.

Dropping a tap without a trace would make a missing notify call hard to find, so the ignored case writes a warning through the platform Log. The message carries the city name and the current list size, and suggests checking the notify calls if it keeps appearing. I word it conditionally because a single occurrence can be harmless, for instance when a tap lands just before a pending layout. A warning rather than an exception fits, since the user has done nothing wrong.

The callers need no change. CityListActivity builds the adapter with its own mCityBeanList and an anonymous ItemClickListener, so the interface must keep its single method with the same signature; adding a second method for ignored taps would break that class. What does change for a listener is that some taps never arrive, so the interface comment has to say so. The analytics call stays last in onClick and now also runs for an ignored tap, which seems right to me because the view really is clicked.

Three comments become false and have to move with the code: the class comment, which describes the position as the tag, the one in onClick, and the note beside setTag. The tag's type also changes from Integer to CityBean. Probably nothing outside the adapter reads it, but a quick search for getTag on these cells is worthwhile. The list must still be changed on the main thread, since the scan iterates over it during a click; the present lookup is no safer in that respect.

A test should bind three cities, remove the first without binding again, click the other two cells and assert that the listener receives exactly those two objects. A second should clear the list, click a bound cell, and assert that nothing is thrown and the listener is not called. A third should bind one holder twice with different cities and check that a click reports the later one, which pins down recycling. The plain case, an unchanged list, should still deliver the bean at the bound position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CityBean items to grid cells. Each bind loads the city image into mCityPic with
  * the shared request options, shows or hides the voice icon depending on whether an audio path
- * exists, and sets the name. The adapter is itself the click listener for every item: the position
- * stored as the view tag at bind time lets onClick find the bean and pass it to the
+ * exists, and sets the name. The adapter is itself the click listener for every item: the bean
+ * stored as the view tag at bind time is the city the user sees, and onClick passes it to the
  * ItemClickListener given at construction. The adapter keeps a reference to the list it is given,
- * so the owner changes that list and then calls a notify method.
+ * so the owner changes that list and then calls a notify method. Until the cells are bound again
+ * they can show cities that have left the list; a tap on such a cell is ignored with a warning in
+ * the log.
  */
 package com.brarilin.tourism.business.city.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  */
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "CityAdapter";
+
     public ItemClickListener mItemClickListener;
     public Context context;
     public List<CityBean> mCityBeanList;
@@ -49,6 +54,11 @@
             .placeholder(R.drawable.floorplan).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public interface ItemClickListener {
+        /**
+         * Called with the city shown in the tapped cell, even if its position in the list has
+         * changed since the cell was bound. Not called when that city has been taken out of the
+         * list in the meantime, so the bean passed here is always one the list still holds.
+         */
         void onItemClick(CityBean pCityBean);
     }
 
@@ -70,10 +80,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder; for a view last bound at
-        // position 3, this picks mCityBeanList.get(3).
-        int i = (int) v.getTag();
-        mItemClickListener.onItemClick(mCityBeanList.get(i));
+        // The tag is the CityBean set in onBindViewHolder, so this is the city on screen, wherever
+        // it stands in the list by now.
+        CityBean cityBean = (CityBean) v.getTag();
+        if (isStillListed(cityBean)) {
+            mItemClickListener.onItemClick(cityBean);
+        } else {
+            // The list has changed and this cell has not been bound again yet. Neither the removed
+            // city nor the one that took its place is a right answer, so the tap is dropped.
+            Log.w(TAG, staleTapMessage(cityBean));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -92,8 +108,9 @@
         }
         holder.mCityName.setText(cityBean.getName());
         // Tag and listener are set again on every bind, so a recycled holder always reports the
-        // position of the city it now shows.
-        holder.mCityItem.setTag(position);
+        // city it now shows. The bean is stored rather than the position, because positions shift
+        // when the list changes and cells that stay on screen are not always bound again.
+        holder.mCityItem.setTag(cityBean);
         holder.mCityItem.setOnClickListener(this);
     }
 
@@ -103,6 +120,29 @@
         // Inflated with attachToRoot false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the very object a cell was bound to is still in the list. The comparison is by
+     * identity, so the answer does not depend on how CityBean defines equality.
+     */
+    private boolean isStillListed(CityBean pCityBean) {
+        for (CityBean cityBean : mCityBeanList) {
+            if (cityBean == pCityBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains an ignored tap. A single one can be harmless, when a tap lands just before the cells
+     * are refreshed; repeated ones point to a list change without a notify call.
+     */
+    private String staleTapMessage(CityBean pCityBean) {
+        return "Ignored tap on city \"" + pCityBean.getName() + "\": it is no longer among the "
+                + mCityBeanList.size() + " cities in the list. If this repeats, check that a notify"
+                + " method is called after every change to the list.";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
